The friendship bar on the parrot's main tab only shows a coloured fill, so players can't tell the exact friendship level. This matters most near the points where the colour changes. Hovering over the bar or its label should show the numeric level out of 100.

Today renderFriendshipBar reads friendship.getFriendshipLevel() and turns it into a fill width on the 60-pixel bar with (int)(barWidth * (friendshipLevel / 100.0)). It then picks a colour through getFriendshipBarColor, and the number itself is thrown away. A level of 50 fills 30 pixels and is yellow. A level of 64 is also yellow, and its fill is only slightly wider. A level of 65 turns green. The player can see the colour but not how close the parrot is to the next threshold. The tab already has a way to show extra detail on hover for the shortened texts, so the friendship level should use it too.

I'll follow the pattern the text helpers use. The drawing code records a rectangle and the value in fields, and renderTooltips reads them at the end of the frame. Recomputing the capability lookup and bar coordinates inside renderTooltips would duplicate the offsets and risk them drifting apart. Storing the area inside the ifPresent lambda also means the area is only recorded when the bar was actually drawn. Without the FRIENDSHIP capability the field stays null, and the null check skips the tooltip, just as the other tooltip checks do.

The bar is only three pixels high (barY1 to barY2), which is a tiny hover target. So the recorded rectangle starts at labelY and runs down to barY2 across the full barWidth, and hovering the "Friendship" label counts as well. The tooltip text is the level followed by " / 100". It is wrapped with font.m_92923_ to the area's width and passed to parentScreen.m_257959_, the same way the other tooltips are. Unlike the text tooltips, it has no trimmed flag, because the number is never shown anywhere else.

With these lines, a level of 50 still draws a 30-pixel yellow fill, and hovering the bar or label shows "50 / 100". A level of 65 draws green and shows "65 / 100". A test should check that the tooltip only appears inside that rectangle, edges included, since isMouseOverArea is inclusive. It should also check that no tooltip appears for a parrot without the capability.

@@ -64,6 +64,12 @@
     private Rectangle parrotNameTextArea;
     private boolean parrotNameWasTrimmed;
     private String fullParrotName;
+    /**
+     * Set by renderFriendshipBar when the bar is drawn; covers the label and the bar so hovering
+     * either shows the exact level.
+     */
+    private Rectangle friendshipBarArea;
+    private int friendshipLevelValue;
     
     public ParrotMainTab(TabbedScreen parentScreen, ParrotData parrotData) {
         super(parentScreen);
@@ -424,6 +430,11 @@
             
             int barColor = getFriendshipBarColor(friendshipLevel);
             guiGraphics.m_280509_(barX1, barY1, barX1 + filledWidth, barY2, barColor);
+            
+            // The hover area spans from the label top to the bar bottom, since the bar alone is
+            // only 3 pixels high.
+            this.friendshipBarArea = new Rectangle(barX1, labelY, barWidth, barY2 - labelY);
+            this.friendshipLevelValue = friendshipLevel;
         });
     }
     
@@ -483,6 +494,15 @@
             );
             parentScreen.m_257959_(tooltip);
         }
+        
+        // The friendship tooltip needs no trim flag; the exact level is never shown otherwise.
+        if (friendshipBarArea != null && isMouseOverArea(friendshipBarArea, mouseX, mouseY)) {
+            List<FormattedCharSequence> tooltip = font.m_92923_(
+                Component.m_237113_(friendshipLevelValue + " / 100"), 
+                friendshipBarArea.width
+            );
+            parentScreen.m_257959_(tooltip);
+        }
     }
     
     private boolean isMouseOverArea(Rectangle area, int mouseX, int mouseY) {
